The clock settings list is bound once to the clock style it is given. If the style being edited is replaced, or the caller wants the list to fall back to the saved settings, the only option today is to build a new adapter. The mapping from row to current choice is also buried in getView, so nothing else can ask what a row shows, and a row with no known sub-text keeps whatever a recycled view last held. The list should be repointable at another clock style and redraw itself, with the row-to-choice mapping available to callers.

Today the adapter takes a FandomBaseActivity and an optional LockThemeDTO.ClockStyle in its constructor and keeps both in fields. getView reads the row's label ID from arrClockSetStrId. Then it works through two branches. For R.string.clockStyle the sub-text is either LockScreenHelper.getClockFontStrId( context ) or arrClockFontStrId[clockStyle.type], and the arrow is made visible. For R.string.clockPosition the sub-text is getClockStrId( context ) or arrClockPosStrId[clockStyle.pos], and the arrow is made invisible. After both branches, type 1 recolors the text and background and hides the arrow again.

Nothing ever reassigns clockStyle after construction. The lock theme creation screen builds the adapter once with dto.clockStyle. If that screen ever hands the theme a fresh ClockStyle object instead of mutating the one it already has, the list keeps describing the old object until someone builds a new adapter. The same holds for dropping back to the saved settings by passing null. Even when the object is mutated in place, the adapter offers no intent-revealing way to say "the style changed, redraw". The caller has to know it can call notifyDataSetChanged and that this happens to be enough. So I want a setter that swaps the style and calls notifyDataSetChanged itself. Then "show this style" is one call and the adapter owns the refresh.

The second weakness is where the row-to-choice mapping lives. It sits inside getView, mixed with view binding. A dialog or the activity cannot ask "what does the clock style row currently say?" without duplicating the LockScreenHelper lookups. The comment on arrClockSetStrId also admits that a new entry gets a row but no sub-text handling. With recycled views this is worse than a blank line. A row whose ID matches neither branch leaves tvSubText and ivArrow as the previous occupant of that view left them. I want to pull the mapping out into a public getSubTextStrId( int strId ) that returns the string ID of the current choice, or 0 for a row it does not know. getView then binds from that result and does not decide anything itself.

I considered keeping the if/else in getView and only adding the setter. That covers the live update but leaves the mapping unreachable and the stale-recycling gap open. I also considered a per-row descriptor object array beside arrClockSetStrId. arrClockSetStrId is public and final, and other code may read it, so replacing it is off the table. Adding a parallel array would duplicate the order in two places. A method keyed on the label ID fits the adapter's existing convention, where the label ID is both item and item ID. It also keeps getItem and getItemId exactly as they are.

The arrow decision comes out the same way, into a small hasArrow( int strId ) that returns true only for R.string.clockStyle and only when the type is not the flat one. The current order is "set arrow per row, then let type 1 override it". That order is easy to break if someone reorders the block, and folding both conditions into one expression says what is meant. For type 1 the result is identical to today, because every row gets INVISIBLE. For type 0 the clock style row gets VISIBLE and the position row INVISIBLE, as now.

While touching the type handling, I also name the two values the adapter understands: TYPE_DEFAULT as 0 and TYPE_FLAT as 1. The constructor without a type now assigns TYPE_DEFAULT, and getView tests TYPE_FLAT. The values are unchanged, so a caller passing a literal 1 still gets the flat look. The two-argument constructor, which the lock theme creation screen uses, still ends up with 0. The flat branch keeps its text color and background calls unchanged. It simply no longer needs to touch the arrow, since hasArrow already covers that.

In getView, when getSubTextStrId returns a non-zero ID, the sub-text is set to it and made VISIBLE. When it returns 0, the sub-text view becomes GONE. For the two existing rows the result is never 0. The string resources and the LockScreenHelper arrays hold real resource IDs, and those are never zero. So both rows look as they do now, assuming the layout shows tvSubText by default, which it probably does since it is filled for every row today. The GONE path only matters for a future third entry. There it stops a recycled view from showing another row's choice.

One detail to check is the return type of LockScreenHelper.getClockFontStrId and getClockStrId. getView currently passes their results straight to setText, which would accept either an int resource ID or a CharSequence. Given the StrId naming and their use alongside arrClockFontStrId and arrClockPosStrId, they probably return int IDs. That is what getSubTextStrId needs. If either array were declared as Integer[], unboxing would still make it compile.

The indexing caveat stays. clockStyle.type must be a valid index into arrClockFontStrId and clockStyle.pos into arrClockPosStrId. The present code relies on that, and clamping or guarding here would hide a bad theme rather than fix it. The comment that states this moves from getView to the new lookup method, because that is where the indexing now happens. The class header comment also changes. It currently says getView branches on the ID to pick the sub-text and that "Type 1" gives the flat look. Both become untrue in spirit, so the header now names getSubTextStrId, setClockStyle and TYPE_FLAT.

Take an example. The adapter is built with a ClockStyle whose type is 2 and pos is 0, and type defaults to 0. Row 0 shows R.string.clockStyle with arrClockFontStrId[2] and a visible arrow. Row 1 shows R.string.clockPosition with arrClockPosStrId[0] and no arrow. Now the screen receives a new ClockStyle object with type 1 and pos 3. Under the present lines the list still shows arrClockFontStrId[2] and arrClockPosStrId[0], because the adapter holds the old reference. After calling setClockStyle with the new object, the list redraws and shows arrClockFontStrId[1] and arrClockPosStrId[3]. Calling setClockStyle( null ) makes both rows read from LockScreenHelper.getClockFontStrId( context ) and getClockStrId( context ) instead.

A second example is the flat look. An adapter built with type 1 and a null style today shows both rows with dark gray text, a white background and no arrows, with sub-texts taken from the helper. With the new lines, TYPE_FLAT equals 1, hasArrow returns false for every row, and the same two color calls run. The rendered rows are the same.

A test should pin several things down. getSubTextStrId returns arrClockFontStrId[style.type] and arrClockPosStrId[style.pos] for a given style, and the helper values when the style is null. It returns 0 for an ID outside the two rows. hasArrow is true only for the clock style row under TYPE_DEFAULT and false for every row under TYPE_FLAT. After setClockStyle, getSubTextStrId reflects the new object, and a registered DataSetObserver sees onChanged. getCount, getItem and getItemId stay untouched, so the row order and IDs callers depend on do not move.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two rows of a clock settings list, clock style and clock position, each showing its
  * label and the current choice beneath it. Each row's label string ID serves as its item and its
- * ID, and getView branches on that ID to pick the sub-text. The sub-text comes from the given
- * clock style object when one is passed, otherwise from the values LockScreenHelper reads for the
- * context. Type 1 gives every row a flat look with dark gray text, a white background and no
- * arrow.
+ * ID, and getSubTextStrId maps that ID to the sub-text. The sub-text comes from the clock style
+ * object the adapter currently holds when there is one, otherwise from the values LockScreenHelper
+ * reads for the context; setClockStyle swaps that object and redraws the rows. TYPE_FLAT gives
+ * every row a flat look with dark gray text, a white background and no arrow.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -28,17 +28,21 @@
     LockThemeDTO.ClockStyle clockStyle;
     /**
      * Row order and content come from this array, which getCount, getItem and getItemId all read.
-     * Adding an entry adds a row, but getView only fills sub-text for the two IDs it checks.
+     * Adding an entry adds a row; getSubTextStrId and hasArrow decide what it shows, and a row they
+     * do not know gets no sub-text and no arrow.
      */
     public final int[] arrClockSetStrId = { R.string.clockStyle, R.string.clockPosition };
+    /** Keeps the layout's own colors and shows the arrow on the clock style row. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Flat look: dark gray text, white background and no arrow on any row. */
+    public static final int TYPE_FLAT = 1;
     int type;
     
     public AdapClockSet( FandomBaseActivity context, LockThemeDTO.ClockStyle clockStyle )
     {
         this.context = context;
         this.clockStyle = clockStyle;
-        // Type 0 keeps the layout's own colors and shows the arrow on the clock style row.
-        type = 0;
+        type = TYPE_DEFAULT;
     }
     
     public AdapClockSet( FandomBaseActivity context, LockThemeDTO.ClockStyle clockStyle, int type )
@@ -46,6 +50,21 @@
         this.context = context;
         this.clockStyle = clockStyle;
         this.type = type;
+    }
+    
+    /**
+     * Points the rows at another clock style, or at the saved settings when null, and redraws them
+     * so the sub-text follows the choice being edited.
+     */
+    public void setClockStyle( LockThemeDTO.ClockStyle clockStyle )
+    {
+        this.clockStyle = clockStyle;
+        notifyDataSetChanged();
+    }
+    
+    public LockThemeDTO.ClockStyle getClockStyle()
+    {
+        return clockStyle;
     }
     
     @Override
@@ -87,41 +106,52 @@
             viewHolder = ( ViewHolder )convertView.getTag();
         int strId = getItem( position );
         viewHolder.tvText.setText( strId );
+        int subTextStrId = getSubTextStrId( strId );
+        if( subTextStrId != 0 )
+        {
+            viewHolder.tvSubText.setText( subTextStrId );
+            viewHolder.tvSubText.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            // A recycled view must not keep another row's choice.
+            viewHolder.tvSubText.setVisibility( View.GONE );
+        }
+        viewHolder.ivArrow.setVisibility( hasArrow( strId ) ? View.VISIBLE : View.INVISIBLE );
+        if ( type == TYPE_FLAT )
+        {
+            viewHolder.tvText.setTextColor( context.getResources().getColor(  R.color.dark_gray4 ) );
+            viewHolder.rlTop.setBackgroundColor( context.getResources().getColor( R.color.white ) );
+        }
+        return convertView;
+    }
+    
+    /**
+     * Returns the string ID of the current choice for the row labelled strId, or 0 for a row this
+     * adapter has no sub-text for. clockStyle.type must be a valid index into arrClockFontStrId,
+     * just as clockStyle.pos must be for arrClockPosStrId.
+     */
+    public int getSubTextStrId( int strId )
+    {
         if( strId == R.string.clockStyle )
         {
             if( clockStyle == null )
-            {
-                viewHolder.tvSubText.setText( LockScreenHelper.getClockFontStrId( context ) );
-            }
-            else
-            {
-                // clockStyle.type must be a valid index into arrClockFontStrId, just as
-                // clockStyle.pos must be for arrClockPosStrId below.
-                viewHolder.tvSubText.setText( LockScreenHelper.arrClockFontStrId[clockStyle.type] );
-            }
-            viewHolder.ivArrow.setVisibility( View.VISIBLE );
+                return LockScreenHelper.getClockFontStrId( context );
+            return LockScreenHelper.arrClockFontStrId[clockStyle.type];
         }
-        else if( strId == R.string.clockPosition )
+        if( strId == R.string.clockPosition )
         {
             if( clockStyle == null )
-            {
-                viewHolder.tvSubText.setText( LockScreenHelper.getClockStrId( context ) );
-            }
-            else
-            {
-                viewHolder.tvSubText.setText( LockScreenHelper.arrClockPosStrId[clockStyle.pos] );
-            }
-            viewHolder.ivArrow.setVisibility( View.INVISIBLE );
+                return LockScreenHelper.getClockStrId( context );
+            return LockScreenHelper.arrClockPosStrId[clockStyle.pos];
         }
-        // This runs after the per-row arrow setting, so for type 1 it overrides the visible arrow
-        // of the style row.
-        if ( type == 1 )
-        {
-            viewHolder.tvText.setTextColor( context.getResources().getColor(  R.color.dark_gray4 ) );
-            viewHolder.ivArrow.setVisibility( View.INVISIBLE );
-            viewHolder.rlTop.setBackgroundColor( context.getResources().getColor( R.color.white ) );
-        }
-        return convertView;
+        return 0;
+    }
+    
+    /** Only the clock style row shows an arrow, and TYPE_FLAT hides it on every row. */
+    boolean hasArrow( int strId )
+    {
+        return type != TYPE_FLAT && strId == R.string.clockStyle;
     }
 
     class ViewHolder
